When an administrator edits a system common phrase, the phrase loses its creation date: the record sent for saving holds only what the form and the current login supply. Editing a phrase should change its text and update stamp and leave the creation date as it was.

Phrases that have been deleted in the meantime need to be handled too. Saving an edit to one should write nothing and simply return to the list, and opening the personal phrase detail page for one should show the page without text instead of failing. Adding phrases must work as before.

The update path in updateOrAddSysPhrase never looks at the phrase it is changing. It creates an empty CommonPhrase, stamps the update date, member, account and type on it, and then, when an id came in, adds that id and the new text and passes the object to phraseManager.update. The comment beside that call says as much: the object is built fresh and carries no creation date. Nothing in the branch reads the stored record first.

That is the cause of the loss. setCreateDate is called only in the branch that adds a phrase, so an edit always hands the manager an object whose creation date was never set. The manager probably writes the whole object, in which case the stored date is replaced by nothing. Any other property that CommonPhrase has and this handler does not set would probably go the same way, and the administrator gets no sign of it.

Take a phrase with id 42, created on 1 March, and an edit that sends "s" as "42" and "txtPhrase" as "Agreed". Under the present lines the object passed to update has id 42, the text "Agreed", the current user's member and account, type 1 and today's update date, with no creation date. With the new lines the same request loads phrase 42, changes those same properties on it and passes it on, so 1 March is still there.

The cure I want is to start from the stored phrase. phraseManager.get with a Long is already how the detail page fetches a phrase, so the class has what it needs. Setting the submitted text and the usual stamps on the loaded object leaves everything else as it was stored, and the id no longer has to be set by hand, because the loaded phrase should already have it.

A smaller alternative is to keep the fresh object and copy the creation date across from the stored one. I don't like it for two reasons. It protects exactly one property and would need revisiting for each further one the form does not send. It also puts two objects with the same id in play during one request, which a persistence session may well refuse when the second is handed to update. Changing the loaded object avoids both.

Once the phrase is loaded, the lookup can come back empty. Another administrator may delete the phrase while the edit form is still open. Today an object with that id goes to update regardless, which probably either fails or puts the deleted record back, depending on how the manager writes. Neither is a sensible answer to an edit that arrives late, so the new code has to decide what happens here.

I choose to write nothing and let the redirect to the list run as usual. The reloaded list then shows that the phrase is gone, which is the true state. Saving the text as a new phrase would be the other option, but it would undo somebody's deletion under a different id without saying so. The administrator can still add the phrase again on purpose through the add path.

The detail page has the same gap in a plainer form. It calls getContent directly on whatever get returns, so a phrase that no longer exists ends in a NullPointerException if the manager answers with null, as it probably does. With objId "42" and phrase 42 deleted, the present lines fail before the view is returned. With the new lines the page opens with objId still "42" and no objContent, which is the same set of attributes rule that already applies to a blank objId.

I keep passing objId back in that case. The existing comment promises that it always reaches the page, and the page may rely on it. Leaving out only the text is the least surprising result and needs no new attribute that the view would have to know about. A phrase that does exist still gets its objContent exactly as it does now.

Putting the lookup and the early exit inside the existing nested conditions would make the handler hard to read, so I split adding and updating into two private methods, with a third that sets the stamps and the text they share. The handler then only decides which of the two applies. Being private, the methods should not become reachable as request actions. The two that add and update declare Exception like the handlers, since the manager calls sit inside methods that declare it.

The add path has to come out the same. It still builds a new CommonPhrase, gives it an id through setIdIfNew, and uses one Date for both the update date and the creation date, so the two remain equal on a new phrase. That is why the shared method takes the date as an argument instead of making its own: two separate calls could differ by a few milliseconds.

The conditions around the branches stay as they are. Empty or missing text still saves nothing and now causes no lookup either, because the check comes first. An empty or missing id still means a new phrase. An id that is not a number still makes Long.valueOf throw, both here and on the detail page. I also keep stamping the member and account of the current user on an edit, since that is what happens now and the request concerns the creation date only.

Some comments have to follow. The opening description should say that an edit works on the stored phrase and what happens when it is gone. The note beside the type value in the list query names updateOrAddSysPhrase as the place where type 1 is stamped, and it should point to the shared method once the stamping moves there. One thing still has to be checked outside this class: that get gives back an object the manager accepts in update, which is the normal arrangement.

A test with a mocked manager can pin this down. For an edit, get returns a phrase with a known creation date, and the object given to update must be that one, with the new text and the old date. With get returning null, neither update nor save may be called, and the redirect must still come back. For an add, save must receive equal creation and update dates. For the detail page, a null phrase must yield the view with objId and without objContent.

@@ -2,8 +2,9 @@
  * Serves the system common phrase pages for account administrators and the plain personal phrase
  * pages. systemFrame lists type 1 phrases for the administrator's login account.
  * updateOrAddSysPhrase and deleteSysPhrase read JSON parameters, write through the phrase manager,
- * and then redirect back to systemFrame so the list reloads. The personal handlers return fixed
- * views, and only the detail page loads a phrase by the objId parameter.
+ * and then redirect back to systemFrame so the list reloads. An update changes the stored phrase, so
+ * its creation date survives, and writes nothing when that phrase has been deleted. The personal
+ * handlers return fixed views, and only the detail page loads a phrase by the objId parameter.
  */
 package com.rentedex.ctp.common.phrase.controller;
 
@@ -54,8 +55,8 @@
 		// 获得系统常用语
 
 		Map map = new HashMap();
-		// Type 1 is the same value updateOrAddSysPhrase stamps on the phrases it writes, and the
-		// list is limited to the administrator's login account.
+		// Type 1 is the same value fillSysPhrase stamps on the phrases that are added or updated, and
+		// the list is limited to the administrator's login account.
 		map.put("type", Integer.parseInt("1"));
 		map.put("accountId", user.getLoginAccount());
 		FlipInfo fi = phraseManager.getAll(new FlipInfo(),map);// 获得所有常用语
@@ -69,7 +70,7 @@
 	}
 
   /**
-   * 添加或更新系统常用语
+   * 添加或更新系统常用语，更新时保留原有的创建时间
    * @param request request
    * @param response response
    * @return ModelAndView
@@ -87,32 +88,69 @@
 		String pId = (String) params.get("s");
 		String pcontent = (String) params.get("txtPhrase");
 
+		// Empty or missing text saves nothing but still redirects. A non-empty id updates that
+		// phrase, and no id creates a new one with a fresh id and a creation date.
+		if (null != pcontent && !"".equals(pcontent)) {
+			if (null != pId && !"".equals(pId)) {
+				updateSysPhrase(pId, pcontent, currentUser);
+			} else {
+				addSysPhrase(pcontent, currentUser);
+			}
+		}
+
+		// Redirects to systemFrame rather than rendering a view, so the reloaded list shows the
+		// change.
+		return redirectModelAndView("/phrase/phrase.do?method=systemFrame");
+	}
+
+  /**
+   * 更新已保存的系统常用语，常用语已被删除时不做任何操作
+   * @param pId 常用语id
+   * @param pcontent 常用语内容
+   * @param currentUser 当前用户
+   * @throws Exception 抛出异常
+   */
+	private void updateSysPhrase(String pId, String pcontent, User currentUser) throws Exception {
+		// Starts from the stored phrase, so whatever is not set below, such as the creation date,
+		// is written back unchanged.
+		CommonPhrase c = phraseManager.get(Long.valueOf(pId));
+		if (null == c) {
+			// Deleted in the meantime: the reloaded list shows that the phrase is gone.
+			return;
+		}
+		fillSysPhrase(c, pcontent, currentUser, new Date());
+		phraseManager.update(c);
+	}
+
+  /**
+   * 添加系统常用语
+   * @param pcontent 常用语内容
+   * @param currentUser 当前用户
+   * @throws Exception 抛出异常
+   */
+	private void addSysPhrase(String pcontent, User currentUser) throws Exception {
+		// A new phrase has the same creation date and update date.
+		Date date = new Date();
 		CommonPhrase c = new CommonPhrase();
-		Date date = new Date();
+		fillSysPhrase(c, pcontent, currentUser, date);
+		c.setIdIfNew();
+		c.setCreateDate(date);
+		phraseManager.save(c);
+	}
+
+  /**
+   * 设置添加和更新时共同写入的属性
+   * @param c 常用语
+   * @param pcontent 常用语内容
+   * @param currentUser 当前用户
+   * @param date 更新时间
+   */
+	private void fillSysPhrase(CommonPhrase c, String pcontent, User currentUser, Date date) {
 		c.setUpdateDate(date);
 		c.setMemberId(currentUser.getId());
 		c.setAccountId(currentUser.getLoginAccount());
 		c.setType(1);// 常用语
-		// Empty or missing text saves nothing but still redirects. A non-empty id updates that
-		// phrase, and no id creates a new one with a fresh id and a creation date.
-		if (null != pcontent && !"".equals(pcontent)) {
-			if (null != pId && !"".equals(pId)) {
-				c.setId(Long.valueOf(pId));
-				c.setContent(pcontent);
-				// The object is built fresh here, so on update it carries the id, text, member,
-				// account, type and update date but no creation date.
-				phraseManager.update(c);
-			} else {
-				c.setIdIfNew();
-				c.setContent(pcontent);
-				c.setCreateDate(date);
-				phraseManager.save(c);
-			}
-		}
-
-		// Redirects to systemFrame rather than rendering a view, so the reloaded list shows the
-		// change.
-		return redirectModelAndView("/phrase/phrase.do?method=systemFrame");
+		c.setContent(pcontent);
 	}
 
   /**
@@ -171,11 +209,14 @@
     String _objId = request.getParameter("objId");
     modelAndView.addObject("objId",_objId);
     // objId is always passed back to the page, but the phrase text is looked up only when objId is
-    // not blank. A non-numeric objId makes Long.valueOf throw.
+    // not blank. A non-numeric objId makes Long.valueOf throw. When the phrase has been deleted,
+    // objContent is left out and the page opens without text.
     if(Strings.isNotBlank(_objId)){
       CommonPhrase commonPhrase = phraseManager.get(Long.valueOf(_objId));
-      String cc = commonPhrase.getContent();
-      modelAndView.addObject("objContent",cc);
+      if(null != commonPhrase){
+        String cc = commonPhrase.getContent();
+        modelAndView.addObject("objContent",cc);
+      }
     }
     return modelAndView;
   }
